The WAV header test only ever reads one file layout: a single 4-byte LIST chunk before fmt, and a fmt chunk with exactly two bytes of extra data. Real files vary: fmt often comes first, several chunks can precede it, and the plain 16-byte fmt chunk has no extra data at all. A reader that only coped with the one layout would pass today. Let the test's sample buffer vary in both respects and cover those layouts, keeping every present check. A leading chunk whose content happens to spell the fmt tag should be covered too.

The sample buffer comes from wav, which lets a caller swap the two tags and nothing else. The rest is fixed: 50 bytes allocated, a RIFF size of 42, one LIST chunk of four zero bytes, and a fmt chunk of declared size 18 ending in 7 and 9. So the positive check on the header sees exactly one layout, however many times the helper is called.

That leaves real room for a wrong reader. One that always skips twelve bytes after the WAVE tag finds fmt in this buffer and passes. So does one that scans forward for the four letters of the tag instead of stepping by chunk size, and so does one that always takes two bytes of extra data. The comment on the helper says the reader must step over the LIST chunk, but a single chunk of a single size does not prove that it steps by size.

I want two things to vary: what precedes fmt and what follows its usual fields. I give wav a leading byte array and an extra byte array, with defaults that reproduce today's content. The fixed part is 12 bytes of RIFF header, 8 of chunk header and 16 of fmt fields, so the allocation is 36 plus the two lengths. With a 12-byte LIST chunk and two extra bytes that gives 50, and the RIFF size becomes 28 plus 12 plus 2, which is 42. The default call therefore yields the same bytes as before, and the wrong-tag checks that use it keep their input.

I considered a second hand-written buffer for each layout, in the style of the present one. That means working out the total, the RIFF size and the fmt size by hand each time, and a slip there would look like a fault in the reader. Computing them from the parts is safer. A list of tag and body pairs would also work, but byte arrays join with plus, so a small chunk function that frames one tag and body is enough, and the builder stays a single chained expression.

For leading chunks I want three cases. With none, the buffer is 38 bytes and fmt begins at offset 12, where the twelve-byte skipper runs past it. With JUNK of 28 bytes, an empty LIST and a 4-byte fact in a row, the leading part is 56 bytes and the total 94, so the reader has to loop and has to accept a size of zero. With a LIST whose body is "fmt fmt ", a scanner stops at offset 20, inside the body, while a reader that goes by size goes on to offset 28. Under the present lines none of these inputs can be built at all.

For extra data, the plain chunk declares 16 and should give an empty array; a longer one of 24 bytes holding 1 to 24 shows that the length follows the declared size and that the order is kept. I expect an empty array rather than null for the plain chunk, which is the natural result for a field read this way, but that still has to be checked against the reader. I also repeat the two wrong-tag checks on the plainest buffer, 36 bytes, so that null is tied to the tag and not to one layout.

The five format fields are the same in every layout, so I move their check, together with the extra data check, into one shared assertion that builds the buffer and reads it. The existing test calls it with the defaults, which keeps 1, 2, 44100, 4, 16 and the bytes 7 and 9 pinned exactly as now. Comparing against the very array passed in is sound, because the builder copies it into its own buffer.

I keep every leading body at an even length on purpose. RIFF pads odd chunks to an even boundary, and whether the reader honours that is a separate question that I do not want to settle by accident here. The helper's comment has to change as well, since it describes a fixed LIST chunk and a fixed 18-byte fmt chunk, and both become defaults. Only test code is affected.

@@ -40,21 +40,34 @@
     }
 
     /**
-     * Builds a little-endian RIFF buffer whose two tags can be swapped; a 4-byte LIST chunk sits
-     * before fmt, so the reader must step over it, and the 18-byte fmt chunk leaves two bytes past
-     * its usual fields, read back as extra data.
+     * Builds a little-endian RIFF buffer whose two tags can be swapped. [leading] holds the whole
+     * chunks before fmt, by default one 4-byte LIST, which the reader must step over; [extra] is what
+     * the fmt chunk carries past its usual 16 bytes, read back as extra data.
      */
-    private fun wav(riff: String = "RIFF", wave: String = "WAVE") = com.google.android.gms.internal.ads.DefaultExtractorInput(
-        ByteBuffer.allocate(50).order(ByteOrder.LITTLE_ENDIAN)
-            .put(riff.toByteArray()).putInt(42).put(wave.toByteArray())
-            .put("LIST".toByteArray()).putInt(4).putInt(0)
-            .put("fmt ".toByteArray()).putInt(18).putShort(1).putShort(2).putInt(44100).putInt(176400)
-            .putShort(4).putShort(16).put(7).put(9).array())
+    private fun wav(
+        riff: String = "RIFF", wave: String = "WAVE",
+        leading: ByteArray = chunk("LIST", ByteArray(4)), extra: ByteArray = byteArrayOf(7, 9)
+    ) = com.google.android.gms.internal.ads.DefaultExtractorInput(
+        ByteBuffer.allocate(36 + leading.size + extra.size).order(ByteOrder.LITTLE_ENDIAN)
+            .put(riff.toByteArray()).putInt(28 + leading.size + extra.size).put(wave.toByteArray())
+            .put(leading)
+            .put("fmt ".toByteArray()).putInt(16 + extra.size).putShort(1).putShort(2).putInt(44100).putInt(176400)
+            .putShort(4).putShort(16).put(extra).array())
+
+    /** One RIFF chunk: tag, little-endian size, body. Bodies here have even sizes, so none needs padding. */
+    private fun chunk(tag: String, body: ByteArray): ByteArray =
+        ByteBuffer.allocate(8 + body.size).order(ByteOrder.LITTLE_ENDIAN)
+            .put(tag.toByteArray()).putInt(body.size).put(body).array()
+
+    /** Reads a well-formed buffer of the given layout and checks every format field and the extra data. */
+    private fun assertReadsFormat(leading: ByteArray = chunk("LIST", ByteArray(4)), extra: ByteArray = byteArrayOf(7, 9)) {
+        val h = WavTraceUtf8Util.readWavHeader(wav(leading = leading, extra = extra))
+        assertEquals(listOf(1, 2, 44100, 4, 16), listOf(h.formatType, h.channelCount, h.frameRate, h.blockSize, h.bitsPerSample))
+        assertArrayEquals(extra, h.extraData)
+    }
 
     @Test fun wavTraceUtf8UtilReadsWavHeaderTracesAndTellsUtf8Bytes() {
-        val h = WavTraceUtf8Util.readWavHeader(wav())
-        assertEquals(listOf(1, 2, 44100, 4, 16), listOf(h.formatType, h.channelCount, h.frameRate, h.blockSize, h.bitsPerSample))
-        assertArrayEquals(byteArrayOf(7, 9), h.extraData)
+        assertReadsFormat()
         // A wrong RIFF or WAVE tag yields null rather than an exception.
         assertNull(WavTraceUtf8Util.readWavHeader(wav(riff = "RIFX")))
         assertNull(WavTraceUtf8Util.readWavHeader(wav(wave = "AVI ")))
@@ -66,4 +79,22 @@
         assertTrue(WavTraceUtf8Util.isSingleByte(65) && !WavTraceUtf8Util.isSingleByte(-128) && WavTraceUtf8Util.isNotContinuationByte(65) && WavTraceUtf8Util.isNotContinuationByte(-64)) // 'A', 0x80, 0xC0
         assertFalse(WavTraceUtf8Util.isNotContinuationByte(-128) || WavTraceUtf8Util.isNotContinuationByte(-65)) // continuation bytes 0x80, 0xBF
     }
+
+    @Test fun wavHeaderIsReadWhateverChunksComeBeforeFmt() {
+        val none = ByteArray(0)
+        assertReadsFormat(leading = none)
+        assertReadsFormat(leading = chunk("JUNK", ByteArray(28)) + chunk("LIST", none) + chunk("fact", ByteArray(4)))
+        // A body that spells the fmt tag is still only a body: chunks are stepped over by size.
+        assertReadsFormat(leading = chunk("LIST", "fmt fmt ".toByteArray()))
+    }
+
+    @Test fun wavExtraDataFollowsTheSizeOfTheFmtChunk() {
+        val none = ByteArray(0)
+        assertReadsFormat(extra = none) // the plain 16-byte fmt chunk
+        assertReadsFormat(extra = ByteArray(24) { (it + 1).toByte() })
+        // The plainest layout of all reads too, and a wrong tag still yields null there.
+        assertReadsFormat(leading = none, extra = none)
+        assertNull(WavTraceUtf8Util.readWavHeader(wav(riff = "RIFX", leading = none, extra = none)))
+        assertNull(WavTraceUtf8Util.readWavHeader(wav(wave = "AVI ", leading = none, extra = none)))
+    }
 }
